The welfare grid lets callers choose the number of columns, but the spacing between tiles is always worked out as if there were two columns with a 6px gap. With any other column count the gaps come out uneven. For three columns, the third tile of the first row is also pushed down while its neighbours are not. Callers also have no way to choose the gap size for a particular screen. The spacing should follow whatever column count the grid is given. Callers should also be able to set the gap between tiles in pixels, with today's 6px staying the default.

Right now init adds a single GridSpacingItemDecoration built with a span count of 2, a spacing of 6 and no outer edges. setItems then builds a GridLayoutManager with whatever spanCount the caller passes. The decoration never learns about that value. It works out a tile's column as the adapter position modulo its own spanCount, so every grid is spaced as if it had two columns. The comment above addItemDecoration even admits this: "whatever span count setItems later receives".

Take three columns with the default 6px spacing. Position 0 gets column 0, so left 0 and right 3. Position 1 gets column 1, so left 3 and right 0. Position 2 is treated as column 0 again, so left 0 and right 3. Because position 2 is not below 2, it also gets a top offset of 6. The first row therefore has a 6px gap, then no gap, and its last tile sits 6px lower than the other two.

With the decoration told about three columns, the same tiles get the right offsets. Column 0 gets left 0 and right 6 - 6/3 = 4. Column 1 gets left 2 and right 6 - 12/3 = 2. Column 2 gets left 4 and right 6 - 18/3 = 0. That gives two even 6px gaps, and only positions 3 and up get the top offset. For two columns nothing changes: the decoration still gives 0/3 and 3/0, exactly as the comment in the else branch describes.

One option is to remove the decoration and add a fresh one on every setItems call. I would rather keep the single decoration created in init, hold on to it in a field, and give GridSpacingItemDecoration setters for its span count and spacing. This keeps the promise in the init comment that repeated setItems calls stack no extra offsets. It also avoids tracking which decoration object is currently attached. After changing a value I call recyclerView.invalidateItemDecorations(), which marks the cached insets dirty and requests a layout. That way the new offsets apply even to views that are already bound.

For the spacing option, I add a public setter on the view taking pixels, next to setActivity. It stores the value, pushes it into the decoration and invalidates. The field that holds the spacing starts at 6, and init reads it when building the decoration, so the default look is unchanged for every current caller. Field initialisers run before the constructor body, so init sees 6. Negative values would produce negative offsets and overlapping tiles, so I clamp at 0 with Math.max. That keeps a zero gap available for edge-to-edge tiles.

The order inside setItems matters. GridLayoutManager rejects a span count below 1 by throwing, so I update the decoration only after the manager has been constructed. If a bad spanCount ever arrives, the exception leaves the decoration as it was instead of holding a zero that would divide by zero on the next layout. A null list still returns before any of this, so the grid and its spacing stay untouched in that case, as they do today. The duplicated setLayoutManager line is outside this task's scope and I leave it alone.

The comment above the decoration in init becomes false and has to be rewritten. It should say that offsets start for two columns with the configurable gap, follow the span count from setItems, and are still added only once. The comments inside getItemOffsets stay accurate, since they are worked examples for two columns and 6px.

A test should lay out six items with spanCount 3 and check that the horizontal offsets are 0/4, 2/2 and 4/0 and that only positions 3 to 5 have a top of 6. It should confirm that a spanCount of 2 still gives 0/3 and 3/0. It should also check that setting the spacing to 10 with two columns gives 0/5 and 5/0, and that a negative spacing yields all-zero offsets.

@@ -48,6 +48,8 @@
     private ImageView logoView;
     private RelativeLayout titleLayout;
     private TextView titleView;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int itemSpacing = 6;
     public CellWelfareView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -64,10 +66,12 @@
         headerHolder = new WelfareHeaderHolder(parentView);
         titleView.setText("");
         adapter = new WelfareAdapter();
-        // Offsets are computed for two columns with 6px gaps and no outer edges, whatever span
-        // count setItems later receives. The decoration is added only once in init, so repeated
-        // setItems calls add no further offsets.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 6, false));
+        // Offsets start out for two columns with itemSpacing px gaps (6 unless changed) and no
+        // outer edges; setItems switches them to the span count it receives, and setItemSpacing
+        // changes the gap. The decoration is added only once in init, so repeated setItems calls
+        // add no further offsets.
+        spacingDecoration = new GridSpacingItemDecoration(2, itemSpacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
 
     }
 
@@ -86,6 +90,9 @@
         // every call.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Keep the spacing columns in step with the grid's own column count.
+        spacingDecoration.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -129,6 +136,15 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置子项间距(px),负数按0处理
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        spacingDecoration.setSpacing(itemSpacing);
+        recyclerView.invalidateItemDecorations();
     }
     public CellWelfareView(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -229,6 +245,14 @@
             this.includeEdge = includeEdge;
         }
 
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        public void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
